In the server text bubble, the name and message font sizes are written out twice: once where the text width is measured, and again inside the text styles built in the middle of the layout call. The bubble padding is likewise given separately to the box and to the layout content. If one copy is changed and the other forgotten, the measured width no longer matches what is drawn. Each of these values should be chosen in one place in the composable, and the layout call should be easier to read. The rendered bubble must stay exactly as it is.

ServerTextMessageDefault computes textWidth as the larger of two getTextWidth calls, one for message.text with dimensions.messageFontSize and one for senderName with dimensions.agentNameFontSize. Further down, the arguments nameTextStyle and contentStyle build TextStyle objects inline from the same two dimensions. Nothing connects the measurement to the style except that both happen to name the same property. The same goes for dimensions.messagePadding, which pads the Box and is then passed again as the padding argument of ServerTextMessageConstraintLayoutContent.

This matters because textWidth and padding probably feed the decision about how the text and time are arranged within maxWidth. If someone enlarges the sender name by editing only its TextStyle, the code still compiles, but the name is measured at the old size and textWidth can come out too small. The three inline styles also make the argument list hard to scan, since long constructor calls sit between simple values such as message and uriHandler. The Box line has a similar problem, with the whole modifier chain on one line.

I want the styles to be the source of truth, so I build nameStyle, contentStyle and timeStyle as locals next to dimensions, before the Row. The measurement then reads contentStyle.fontSize and nameStyle.fontSize, and the layout call receives the style objects themselves. A size changed in a style therefore reaches the measurement without a second edit. The padding gets a local, bubblePadding, which both the Box and the layout call use. A colors local next to dimensions shortens the repeated ui.colors accesses, and the modifier chain goes one call per line in its existing order of clip, background and padding.

I considered moving the styles into a separate holder class or a helper function, but they are used only in this composable, and a holder would add a type just to carry three values. Locals match how dimensions, buttons and uriHandler are already handled. I also considered a local for each font size, used by both the style and the measurement. That would remove the repeated property names, but a style could still be given another size without the measurement noticing. Reading fontSize back from the style closes that gap.

Take a message whose name is "Anna" and whose text is "Hello", with agentNameFontSize at 12.sp and messageFontSize at 14.sp. Under the present lines getTextWidth receives "Hello" with 14.sp and "Anna" with 12.sp, while the styles are built separately with the same sizes. Under the new lines the styles are built first, contentStyle.fontSize is 14.sp and nameStyle.fontSize is 12.sp, so getTextWidth receives identical arguments and textWidth is the same. If the name style were later given 16.sp, the present code would go on measuring "Anna" at 12.sp, whereas the new code would measure it at 16.sp.

A few details must not shift. The name style keeps FontWeight.Bold, and getTextWidth still gets only a font size, so the measurement takes no more account of the bold weight than it does today. The remember call for the linkified text keeps message.text as its only key and still uses serverMessageAgent as the link colour; changing the key would alter when links are parsed again, which is a separate question. A blank name still falls back to the string resource before it is measured. The local copy of maxWidth also stays, because the constraint value is needed inside the nested ConstraintLayout content. No parameter or signature changes, so callers of ServerTextMessageDefault are unaffected.

A screenshot or layout test should pin down that the bubble looks the same in three cases: a name wider than the text, a text wider than the name, and a message long enough to reach maxWidth. The first two cases exercise both sides of maxOf, and the third exercises the width limit together with the padding. A case with a blank name would be a useful addition, because there the fallback name is the string being measured.

@@ -29,32 +29,53 @@
     val message = uiMessage.message as Message.Server
     val senderName = message.name.ifBlank { stringResource(R.string.support_sender_name) }
     val dimensions = ui.dimensions
-    val text = remember(message.text) { ParseLinksUseCase.execute(message.text, ui.colors.serverMessageAgent) }
+    val colors = ui.colors
+    val bubblePadding = dimensions.messagePadding
+    // The text width below is measured with the font sizes of these styles.
+    val nameStyle = TextStyle(
+        fontSize = dimensions.agentNameFontSize,
+        color = colors.serverMessageAgent,
+        fontWeight = FontWeight.Bold,
+    )
+    val contentStyle = TextStyle(
+        fontSize = dimensions.messageFontSize,
+        color = colors.serverMessageText,
+    )
+    val timeStyle = TextStyle(
+        fontSize = dimensions.timeFontSize,
+        color = colors.serverTimeText,
+    )
+    val text = remember(message.text) { ParseLinksUseCase.execute(message.text, colors.serverMessageAgent) }
     val buttons = if (uiMessage.showButtons.value) message.chatButtons.orEmpty() else emptyList()
     val uriHandler = LocalUriHandler.current
     Row(Modifier.fillMaxWidth().padding(vertical = dimensions.messageIndent)) {
         BoxWithConstraints(Modifier.weight(1f)) {
             val textWidth = maxOf(
-                getTextWidth(message.text, dimensions.messageFontSize),
-                getTextWidth(senderName, dimensions.agentNameFontSize),
+                getTextWidth(message.text, contentStyle.fontSize),
+                getTextWidth(senderName, nameStyle.fontSize),
             )
             val maxWidth = maxWidth
-            Box(Modifier.clip(dimensions.serverTextMessagesCorners).background(ui.colors.serverMessageBackground).padding(dimensions.messagePadding)) {
+            Box(
+                Modifier
+                    .clip(dimensions.serverTextMessagesCorners)
+                    .background(colors.serverMessageBackground)
+                    .padding(bubblePadding),
+            ) {
                 ConstraintLayout {
                     ServerTextMessageConstraintLayoutContent(
                         scope = this,
                         senderName = senderName,
-                        nameTextStyle = TextStyle(fontSize = dimensions.agentNameFontSize, color = ui.colors.serverMessageAgent, fontWeight = FontWeight.Bold),
+                        nameTextStyle = nameStyle,
                         innerSpace = dimensions.innerIndent,
                         annotatedText = text,
-                        contentStyle = TextStyle(fontSize = dimensions.messageFontSize, color = ui.colors.serverMessageText),
+                        contentStyle = contentStyle,
                         uriHandler = uriHandler,
                         message = message,
-                        timeStyle = TextStyle(fontSize = dimensions.timeFontSize, color = ui.colors.serverTimeText),
+                        timeStyle = timeStyle,
                         buttons = buttons,
                         messageScope = scope,
                         textWidth = textWidth,
-                        padding = dimensions.messagePadding,
+                        padding = bubblePadding,
                         maxWidth = maxWidth,
                     )()
                 }
